Checking a file against a header signature strips the spaces from the signature twice and parses its hex more than once: once to size the read buffer, then again pair by pair for every byte compared. The check should parse the signature once and compare against that result, with matching behaviour unchanged.

Today matchesHeader calls parseHex(header) only to learn how many bytes to read, then throws the parsed bytes away. matchesBytes then strips the spaces from the header again. For each buffer position it cuts out a two-character substring, and unless that substring is "nn" it calls parseHex on it and takes element zero. A signature of n bytes with no wildcard therefore triggers n+1 parses and n+2 replaceAll calls, since parseHex strips spaces itself. The same hex-to-byte conversion exists in two forms that must stay in step. The loop also keeps going after a mismatch, even though the result can no longer change.

I want to strip the spaces once in matchesHeader, parse the cleaned string once, and use that array both to size the buffer and as the expected bytes. matchesBytes then receives the parsed bytes and the cleaned string. It needs the string only to spot the "nn" wildcard at position 2i, which h.startsWith("nn", i * 2) answers without building a substring. I prefer this to parsing each pair inside the loop, because the per-pair parse is exactly the duplication I want gone. The wildcard still has to be read from the text, because a parsed "nn" turns into an ordinary byte value and can no longer be told apart. A mismatch now returns false at once. The result is the same, since the old flag could only go from true to false.

The edge cases stay as they are. parseHex on the full space-free string yields, at index i, the same value that parseHex gives for the pair at 2i, including odd values for non-hex characters. An odd-length signature still throws from parseHex before the try block, as it does now. A file shorter than the signature still leaves zero bytes at the end of the buffer, and those are compared. matchesBytes is private, so the subclasses that only supply extensions and signatures are unaffected. A test should cover an exact match, a wildcard position and a mismatch in the last byte.

Example: a signature "49 44 33" against a file starting with the bytes 0x49 0x44 0x33 gives true before and after the change. A signature "FF nn" against the bytes 0xFF 0x10 gives true either way. The same signature against 0xFE 0x10 gives false either way, and now stops at the first byte.

@@ -39,8 +39,11 @@
 	 * @return True if the header matches, false otherwise.
 	 */
 	public boolean matchesHeader(File file, String header) {
-		// The buffer holds exactly as many bytes as the signature describes, with spaces ignored.
-		byte[] buffer = new byte[parseHex(header).length];
+		// Spaces are stripped and the signature parsed once; the buffer holds exactly as many bytes
+		// as the signature describes.
+		String h = header.replaceAll(" ", "");
+		byte[] expected = parseHex(h);
+		byte[] buffer = new byte[expected.length];
 		FileInputStream fis;
 		try {
 			fis = new FileInputStream(file);
@@ -51,25 +54,19 @@
 			// propagating.
 			return false;
 		}
-		return matchesBytes(buffer, header);
+		return matchesBytes(buffer, expected, h);
 	}
 	
-	// "nn" in the header string matches any byte
-	private boolean matchesBytes(byte[] buffer, String header) {
-		boolean equal = true;
-		String h = header.replaceAll(" ", "");
-		
+	// "nn" in the space-free header string matches any byte
+	private boolean matchesBytes(byte[] buffer, byte[] expected, String h) {
 		for (int i = 0; i < buffer.length; i++) {
-			byte b = buffer[i];
 			// Byte i maps to characters 2i and 2i+1 of the space-free signature, e.g. byte 3 to
 			// characters 6 and 7.
-			String c = h.substring(i * 2, i * 2 + 2);
-			if (!c.equals("nn"))
-				if (b != parseHex(c)[0])
-					equal = false;
+			if (!h.startsWith("nn", i * 2) && buffer[i] != expected[i])
+				return false;
 		}
 		
-		return equal;
+		return true;
 	}
 	
 	/**
